A consumer of an SSDP response can read the UUID from its USN header but cannot learn what the response is about. A root device, a bare UUID, a device and a service all look the same once reduced to that identifier, and the device or service details the header carries are lost. Consumers should be able to ask which of the four forms identifies the response and, for a device or service, get the full typed value, or null when it is another form. When several forms are present, the answers must agree with the UUID returned today, which must not change.

The starting point is getUniqueServiceName. It asks the header set for a USN header four times, each time with a different header class: UpnpRootDeviceHeader, UuidHeader, DeviceUsnHeader and SsdpServiceHeader. The first one that is present wins, and the method hands back a UuidValue. That is the right answer to "who is responding", but it is the only question the method answers.

The loss happens at the moment of return. For the root device and plain UUID forms the header value already is the UUID, so only the knowledge of which branch was taken disappears. For the other two the value is a richer object, a UdnDeviceType or a DeviceServiceId, and the code calls getUdn() on it and drops the rest. A consumer that wants the rest has to repeat the raw lookup with the right header class and its own cast, which is exactly the work this kind of typed accessor exists to remove.

This matters because one UUID can probably stand behind several responses: a device that answers a broad search tends to announce itself as a root device, as a UUID, by device type and once per service. Looking only at getUniqueServiceName, those answers are indistinguishable. The information needed to tell them apart is already parsed and already inspected inside the method, so no new parsing is needed, only a way to expose what was found.

I want three public accessors. getUsnVariant says which form identifies the response, as a value of a small nested enum UsnVariant with ROOT_DEVICE, UUID, DEVICE and SERVICE. getDeviceUsn returns the UdnDeviceType, and getServiceUsn returns the DeviceServiceId. I return those objects whole instead of picking parts out of them, because getUdn() is the only method on them this code relies on, and a caller holding the object can use whatever else it offers.

The other obvious route is to widen getUniqueServiceName itself, perhaps by returning some combined object. I reject that because RemoteDeviceIdentity passes its result straight into another constructor as the identity of the device, alongside the maximum age and the location. Its return type and its value have to stay put. Separate boolean checks, one per form, would also work, but four of them invite callers to build if-chains that could contradict each other when more than one header is present; a single enum value cannot do that.

The four lookups now serve both the existing method and the new ones, so I move them into one private method, findUsnHeader, which maps a variant to its lookup. Each branch of the switch makes the same getHeader call with the same literal header class as today. I considered storing the class in each enum constant, which would be shorter, but that forces me to commit to a particular generic bound for the class parameter of getHeader. Keeping literal classes at the call sites avoids any such assumption. The default branch throws an IllegalArgumentException; all four constants are handled, so it only fires if someone adds a constant and forgets its lookup.

Order is the part to be careful about. getUsnVariant walks UsnVariant.values(), so the declaration order of the constants is the lookup order, and it has to match the order of the branches in getUniqueServiceName: root device, UUID, device, service. I could collapse getUniqueServiceName into a dispatch on getUsnVariant and hold the order in one place, but that rewrites a working method whose results must not move. Leaving its branches as they are and changing only where each header comes from is the smaller risk, and the comment on the enum records the dependency.

Take a response whose only USN header is a DeviceUsnHeader for UUID A. Today getUniqueServiceName falls through the first two lookups, finds the device header, unwraps it and returns A, and that is all a caller gets. Afterwards it still returns A by the same path, while getUsnVariant gives DEVICE, getDeviceUsn gives the UdnDeviceType that wraps A, and getServiceUsn gives null.

Now take a header set holding both a UuidHeader for A and an SsdpServiceHeader for B. The UUID form is tried before the service form, so getUniqueServiceName returns A now and later. getUsnVariant must then say UUID, and getServiceUsn must return null even though a service header exists, otherwise a caller could pair the identity of A with a service belonging to B. That is why both typed accessors check the variant first instead of simply looking for their own header class. With no recognised form at all, all three new accessors return null, in line with the existing null.

There is one corner where a header is present but its value is null. For a device header, getUniqueServiceName calls getUdn() on the null value and fails, and I leave that alone. getDeviceUsn only passes the value on, so it returns null there while getUsnVariant still reports DEVICE. Presence of the header decides the variant, just as presence decides the branch today, so the two stay consistent.

The cost is a few repeated lookups: getDeviceUsn can query up to three forms to settle the variant and then fetch the device header again. I accept that, since holding the result in a field would raise the question of what happens if the headers change later. The doc comment on getUniqueServiceName also deserves a sentence saying that it yields the UUID alone and pointing at getUsnVariant, because its current text does not warn that the form is dropped.

Tests should cover each of the four forms alone, checking the UUID, the variant and both typed accessors together. Beyond that, a case with two forms present should pin that the earlier one decides everything, ideally for each neighbouring pair, since that is what catches a reordering of the enum constants. An empty header set should give null from every USN accessor.

@@ -9,6 +9,17 @@
  * protocol primitives instead of raw headers.
  */
 public class SsdpResponseHeaders extends InetEndpoint<PdfContext> {
+
+    /**
+     * Recognised variants of the USN header. They are declared in the order in which
+     * {@link SsdpResponseHeaders#getUniqueServiceName()} tries them, and must stay so.
+     */
+    public enum UsnVariant {
+        ROOT_DEVICE,
+        UUID,
+        DEVICE,
+        SERVICE
+    }
 
     /**
      * Creates a view over the supplied SSDP headers.
@@ -66,36 +77,79 @@
 
     /**
      * Unique Service Name (USN) identifier for the device or service.
+     * <p>
+     * Only the UUID is returned; {@link #getUsnVariant()} tells which variant it was taken from.
      *
      * @return USN value, or {@code null} if no recognised variant exists.
      */
     public UuidValue getUniqueServiceName() {
         // USN variants are tried in order: root device, plain UUID, device, then service. The
         // first match wins, and its UUID is returned.
-        final HeaderBase rootDeviceUsn = getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, UpnpRootDeviceHeader.class);
+        final HeaderBase rootDeviceUsn = findUsnHeader(UsnVariant.ROOT_DEVICE);
         if (rootDeviceUsn != null) {
             return (UuidValue) rootDeviceUsn.getValue();
         }
 
-        final HeaderBase uuidUsn = getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, UuidHeader.class);
+        final HeaderBase uuidUsn = findUsnHeader(UsnVariant.UUID);
         if (uuidUsn != null) {
             return (UuidValue) uuidUsn.getValue();
         }
 
-        final HeaderBase deviceUsn = getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, DeviceUsnHeader.class);
+        final HeaderBase deviceUsn = findUsnHeader(UsnVariant.DEVICE);
         if (deviceUsn != null) {
             // Device and service variants wrap the UUID, so it is unwrapped here.
             UdnDeviceType usnValue = (UdnDeviceType) deviceUsn.getValue();
             return usnValue.getUdn();
         }
 
-        final HeaderBase serviceUsn = getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, SsdpServiceHeader.class);
+        final HeaderBase serviceUsn = findUsnHeader(UsnVariant.SERVICE);
         if (serviceUsn != null) {
             DeviceServiceId usnValue = (DeviceServiceId) serviceUsn.getValue();
             return usnValue.getUdn();
         }
 
         return null;
+    }
+
+    /**
+     * Variant of the USN header that identifies this response.
+     *
+     * @return the first variant present, or {@code null} if no recognised variant exists.
+     */
+    public UsnVariant getUsnVariant() {
+        for (UsnVariant variant : UsnVariant.values()) {
+            if (findUsnHeader(variant) != null) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Full USN value of a response that is identified by a device.
+     *
+     * @return the device USN, or {@code null} if another variant, or none, identifies the response.
+     */
+    public UdnDeviceType getDeviceUsn() {
+        if (getUsnVariant() != UsnVariant.DEVICE) {
+            return null;
+        }
+
+        return (UdnDeviceType) findUsnHeader(UsnVariant.DEVICE).getValue();
+    }
+
+    /**
+     * Full USN value of a response that is identified by a service.
+     *
+     * @return the service USN, or {@code null} if another variant, or none, identifies the response.
+     */
+    public DeviceServiceId getServiceUsn() {
+        if (getUsnVariant() != UsnVariant.SERVICE) {
+            return null;
+        }
+
+        return (DeviceServiceId) findUsnHeader(UsnVariant.SERVICE).getValue();
     }
 
     /**
@@ -111,4 +165,19 @@
             (usn != null && usn.getValue() != null) &&
             ext != null;
     }
+
+    private HeaderBase findUsnHeader(UsnVariant variant) {
+        switch (variant) {
+            case ROOT_DEVICE:
+                return getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, UpnpRootDeviceHeader.class);
+            case UUID:
+                return getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, UuidHeader.class);
+            case DEVICE:
+                return getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, DeviceUsnHeader.class);
+            case SERVICE:
+                return getHeaders().getHeader(HeaderBase.UpnpHeaderType.USN, SsdpServiceHeader.class);
+            default:
+                throw new IllegalArgumentException("Unknown USN variant: " + variant);
+        }
+    }
 }
